The login screen takes the phone number only as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to login and SMS login with its separators, and the password-reset screen opens without it. Even one trailing space stops the reset prefill.

Please let people enter or paste a mainland mobile number in any usual spelling, and have login, password reset, SMS login and the remembered number all use the plain 11 digits. Anything not recognisable as such a number should still be taken as typed, apart from surrounding spaces, which no longer count anywhere; blank text is not forwarded.

The phone field feeds three actions, and each one reads it by its own rule. doLogin trims the text and uses what is left. onForgotClick takes the raw text and forwards it only if it is exactly 11 characters long. onSmsLoginClick takes the raw text and forwards it whenever it is not empty. None of them looks at what the characters are.

That is harmless while people type eleven digits in a row. It goes wrong when the number comes from a contact card or a chat message, where it usually carries spaces, dashes or a country code. Take "138 0013 8000", which is 13 characters. Today login uses it with both spaces inside, SMS login forwards it the same way, and password reset drops it because 13 is not 11. A server that matches on the digits probably rejects the first two.

The rules also disagree on simpler input. "13800138000" followed by one space is 12 characters. Login trims it and is fine, but the reset screen opens with no number at all, although the user can see a complete one in the field. So the cause is not one wrong check but the lack of a shared reading of the field.

I therefore want a single method, readPhone, that all three actions call, with the spelling rules behind it in normalizePhone. Patching a replace call into each handler would be shorter, but it would keep three copies of a rule that have already drifted apart once.

The important decision is what to do with text that does not look like a mainland mobile number. I do not want to block it, since nothing here rejects odd input today apart from the empty check, and the server is the judge of what an account name is. So extractMobile either recognises a complete number and returns its 11 digits, or returns null, and normalizePhone then falls back to the trimmed text. "abc123" stays "abc123", and a half-typed "138 0013" keeps its space.

Recognition means that every character is a digit, a separator or a leading plus, and that the digits left after the country code number eleven and begin with 1. Separators are whitespace, any dash, round brackets, dots, and invisible format characters. The last group matters because contact apps can wrap a copied number in direction marks, which the user has no way to see or delete. Character.digit also reads full-width digits, which Chinese keyboards can produce, so those come out as plain ones.

The country code needs some care. With a plus, only 86 is accepted: "+1 380 013 8000" also has eleven digits starting with 1, but it is a North American number, and stripping the plus would silently turn it into somebody else's mobile. It stays as typed. Without a plus, a prefix of 0086 or 86 is removed only when there are more than eleven digits, so an unfinished "86138001380" is not cut down any further.

Reading the field differently at submit time may not be enough on its own. A phone field commonly has a maximum length in its layout, and this one may well be limited to 11; that still has to be checked. If so, a paste of "+86 138-0013-8000" is cut short before any handler sees it, and no later clean-up can bring the lost digits back.

For that reason I also put an InputFilter ahead of the filters the field already has. Filters run in order, so a recognised number is reduced to its 11 digits before a length limit counts characters. The existing filters are copied in behind it and not replaced, because setFilters overwrites the whole array and would otherwise discard the limit. The filter returns null for everything it does not recognise, which is the platform's way of saying that the text goes in unchanged, so ordinary typing is unaffected.

The filter sees only the text being inserted, so it cannot help when someone types the separators one at a time and the pieces never arrive as a whole. readPhone covers that case, which is why both are needed. I considered a focus listener that rewrites the field when the user leaves it, but a view holds just one such listener, and ClearEditText probably uses that slot for its own clear button.

Prefilling needs attention because setText passes through the filters too. A number remembered from an earlier login may have been saved with separators. If it went in as "138 0013 8000", the field would end up with 11 characters while setSelection was still called with 13, which throws. Normalising the saved value before setText keeps the text and its length in step, and it lets an old entry show up clean. An empty or missing value still leaves the field blank.

Two small results change besides the recognised numbers, both from trimming. Blank text is no longer handed to the SMS screen; today two spaces count as non-empty and are forwarded. For password reset, the 11-character check now applies after trimming, so ten characters plus a space no longer pass as eleven. The extras keep their keys, "DATA_PHONE" and "phone1", and both screens are still opened in every case where they open now. The password is read exactly as before.

On the login path, "+86 138-0013-8000" is used today with the plus, the space and the dashes, and will be used as "13800138000". Whitespace alone still comes out empty, so the prompt to fill in both fields appears as it does now. The login screen opened from LoginActivity passes no extras, so nothing on that side has to change.

normalizePhone is static and package-private, so a plain unit test can call it without starting the activity. Such a test should pin the spaced, dashed, bracketed, +86, 0086 and bare 86 spellings to the same 11 digits, along with full-width digits and a number wrapped in direction marks. It should pin "+1 380 013 8000", "86138001380" and "abc123" as unchanged, and blank text as empty. A device test should paste a formatted number into the empty field and check that all 11 digits survive, since only that exercises the filter together with the layout's own limits.

@@ -6,12 +6,17 @@
  * view model's login LiveData, whose status updates flow through onLoginStatus into
  * handleLoginResult. On a 200 response the user is stored in HttpClientManager and the step value
  * picks the next screen.
+ *
+ * The phone field accepts a mainland mobile number in any usual spelling (spaces, dashes,
+ * brackets, a +86 prefix). All three actions read it through readPhone, which reduces such a
+ * number to its 11 digits and leaves any other text as typed, apart from surrounding spaces.
  */
 package com.selnelin.fdsh.plate.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +48,15 @@
 
 public class LoginRegisterActivity extends BaseActivity {
     private static final String TAG43 = "LoginRegisterActivity";
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Punctuation allowed between digits, besides spaces and dashes.
+     */
+    private static final String PHONE_PUNCTUATION = ".()（）";
 
     private TextView agreementTipsView;
     private TextView agreementView;
@@ -88,10 +102,14 @@
             // Puts the cursor back at the end of the text after the input type change.
             pwdEdit.setSelection(pwdEdit.getText().length());
         });
+        installPhoneFilter();
         // Prefills the phone saved after an earlier successful login; an empty or missing value
         // leaves the field blank.
         String phone = AppSettings.getLastPhone();
         if (!TextUtils.isEmpty(phone)) {
+            // An older entry may have been saved with separators. It is normalised before setText,
+            // because the phone filter would shorten it and the selection below would overrun.
+            phone = normalizePhone(phone);
             phoneEdit.setText(phone);
             phoneEdit.setSelection(phone.length());
         }
@@ -126,10 +144,11 @@
             return;
         }
         Intent intent = new Intent(this, ForgotPwdActivity.class);
-        // The phone is forwarded only when it is exactly 11 characters long; a 10-character entry
-        // opens the reset screen with no prefilled number.
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().length() == 11) {
-            intent.putExtra("DATA_PHONE", phoneEdit.getText().toString());
+        // The phone is forwarded only when it is exactly 11 characters long once normalised; a
+        // 10-character entry opens the reset screen with no prefilled number.
+        String phone = readPhone();
+        if (phone.length() == MOBILE_LENGTH) {
+            intent.putExtra("DATA_PHONE", phone);
         }
         startActivity(intent);
     }
@@ -144,19 +163,95 @@
             return;
         }
         Intent intent = new Intent(this, SmsLoginActivity1.class);
-        // Any non-empty text is forwarded under "phone1", the key SmsLoginActivity1 reads as
-        // EXTRA_PHONE, with no length check.
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            intent.putExtra("phone1", phoneEdit.getText().toString());
+        // Any non-blank text is forwarded under "phone1", the key SmsLoginActivity1 reads as
+        // EXTRA_PHONE, with no length check. A recognised number goes as its plain digits.
+        String phone = readPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone1", phone);
         }
         startActivity(intent);
     }
 
+    /**
+     * Reduces a formatted number to its digits as it is pasted or autofilled. The filter runs
+     * ahead of those the field already has, so a length limit counts only the digits that remain.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String mobile = extractMobile(inserted);
+            // Returning null accepts the inserted text unchanged.
+            return inserted.equals(mobile) ? null : mobile;
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    private String readPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Returns the 11 digits of a mainland mobile number in any usual spelling, or the trimmed
+     * text when it is not recognisable as one.
+     */
+    static String normalizePhone(String text) {
+        String mobile = extractMobile(text);
+        return mobile != null ? mobile : text.trim();
+    }
+
+    /**
+     * Returns the 11 digits when the whole text spells one mainland mobile number, else null.
+     */
+    private static String extractMobile(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            // "+1 380 013 8000" also has 11 digits starting with 1, but is a foreign number.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() > MOBILE_LENGTH) {
+            if (number.startsWith("00" + COUNTRY_CODE)) {
+                number = number.substring(2 + COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that may surround a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     private void doLogin() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String pwd = pwdEdit.getText().toString().trim();
-        // Both values are trimmed first, so whitespace-only input counts as empty and no request
-        // is sent.
+        // The phone is normalised and the password trimmed first, so whitespace-only input counts
+        // as empty and no request is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             ToastUtils.showInfo("请填写完整后再登录");
             return;
